When a user taps Disconnect on the connection notification at a moment when a reward ad is ready, the receiver only opens the ad screen and throws the tap away. The connection stays up even though the user clearly asked to stop it, and they have to find the button again after the ad. A disconnect request from the notification should always take effect, even when the ad is shown. Connect taps and the other actions should keep their current behaviour in the ad case, and nothing should change when no ad is shown.

Today `onReceive` has two mutually exclusive branches. If `AdManager.getInstance().isRewardAdCanShow()` is true, the user is not an old user and `BaseApp.getAppContext2()` is non-null, it starts `AdActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and does nothing else. Only the else branch reads `intent.getAction()` and runs the switch. The switch logs, posts on the default EventBus and, for "disconnect", calls `ConnectManager.getInstance().notifyService(false)`. So the action is lost whenever the ad branch is taken. The inline comment says this outright: actions are only handled when no ad was shown.

For a connect tap, dropping the action while an ad plays is arguably intended. The ad comes first, and connecting can follow from the app. For a disconnect tap it is simply wrong. The user wants the tunnel down, and the receiver leaves it running behind an ad they did not ask for. The disconnect intent comes from the connection status service, so this is the button users see while they are connected, which is exactly when an ad is likely to be ready.

I want the action dispatch to be callable from both branches. So I move the switch out of `onReceive` into a private `handleAction(String action)` that keeps the empty check and the three cases exactly as they are. `onReceive` reads the action once at the top, as `intent != null ? intent.getAction() : null`. The else branch then calls `handleAction(action)` unconditionally. The ad branch calls it only when `"disconnect".equals(action)`, after starting `AdActivity`.

One alternative is to keep the switch inline in the else branch and copy the three disconnect statements into the ad branch. That duplicates the logging, the EventBus post and the service call, and the two copies would drift apart. Another is to drop the `else` and always run the switch. That would also let "connect" and "notify_start" through during an ad, which goes further than asked and could change how the app reacts to the "connect" event while the ad is in front. Whitelisting only "disconnect" in the ad branch keeps the change as narrow as the problem.

A few edge cases need checking. A null intent used to skip the switch through the `intent != null` check. Now it yields a null action, which goes into `StringUtils.isEmpty`. The old code already passed the raw `getAction()` result, which can be null, into that same check, so it is evidently treated as empty and the early return still fires. The old early `return` sat at the very end of the else branch, so moving it into the helper changes no control flow. In the ad branch, the `equals` call is on the literal, so a null action is safe there. Order matters a little: I start the ad activity first and then disconnect, so the ad still opens immediately and the disconnect runs after it. Old users and the no-context case fall through to the else branch as before. The two inline comments have to be updated, because they state that the action is dropped.

Two examples. First, with an ad available, a new user and action "disconnect": today `AdActivity` starts and nothing else happens. No "notify_disconnect" event is logged, nothing is posted and `notifyService` is not called. Afterwards `AdActivity` starts, then "notify_disconnect" is logged, the string "disconnect" is posted and `notifyService(false)` runs. Second, with the same conditions and action "connect": before and after, only `AdActivity` starts. With no ad and action "connect", both versions start the main activity, log "notify_connect" and post "connect".

A test should pin down three things. A disconnect broadcast in the ad branch reaches `notifyService(false)` exactly once and also starts `AdActivity`. A connect broadcast in the ad branch still triggers no log and no post. The no-ad path produces the same calls as before for all three actions and for a missing action.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the notification buttons, which arrive as broadcasts with action "connect" or
- * "disconnect". It first decides which activity to bring up, then dispatches the action.
+ * "disconnect". It first decides which activity to bring up, then dispatches the action. A
+ * "disconnect" tap is dispatched even when a reward ad is brought up instead of the app.
  */
 package com.melnovio.common.component;
 
@@ -21,13 +22,18 @@
 public class NotifyReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        // When a reward ad can show for a user who is not an old user, only AdActivity is opened
-        // and the action is dropped. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
-        // a non-activity context.
+        String action = intent != null ? intent.getAction() : null;
+        // When a reward ad can show for a user who is not an old user, only AdActivity is opened.
+        // A "disconnect" tap is still carried out so the connection does not stay up; every other
+        // action is dropped. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
+        // non-activity context.
         if (AdManager.getInstance().isRewardAdCanShow()&&!AppSettings.getInstance().isOldUser() && BaseApp.getAppContext2()!=null) {
             Intent intent1 = new Intent(BaseApp.getAppContext2(), AdActivity.class);
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             BaseApp.getAppContext2().startActivity(intent1);
+            if ("disconnect".equals(action)) {
+                handleAction(action);
+            }
         } else {
             // Old users get no activity launch, but their action is still handled below.
             if(!AppSettings.getInstance().isOldUser() && BaseApp.getAppContext2() != null) {
@@ -36,30 +42,31 @@
                 BaseApp.getAppContext2().startActivity(intent1);
             }
 
-            // Actions are only handled when no ad was shown
-            if (intent != null) {
-                String action = intent.getAction();
-                if (StringUtils.isEmpty(action)) {
-                    return;
-                }
-                switch (action) {
-                    // Disconnect is logged, posted as the string "disconnect" on the default
-                    // EventBus and passed to ConnectManager with false. Connect is logged and
-                    // posted only, "notify_start" is only logged, and any other action is ignored.
-                    case "disconnect":
-                        FirebaseTracker.getInstance().logEvent("notify_disconnect");
-                        EventBus.getDefault().post("disconnect");
-                        ConnectManager.getInstance().notifyService(false);
-                        break;
-                    case "connect":
-                        FirebaseTracker.getInstance().logEvent("notify_connect");
-                        EventBus.getDefault().post("connect");
-                        break;
-                    case "notify_start":
-                        FirebaseTracker.getInstance().logEvent("notify_start_app");
-                        break;
-                }
-            }
+            // Every action is handled when no ad was shown
+            handleAction(action);
+        }
+    }
+
+    private void handleAction(String action) {
+        if (StringUtils.isEmpty(action)) {
+            return;
+        }
+        switch (action) {
+            // Disconnect is logged, posted as the string "disconnect" on the default
+            // EventBus and passed to ConnectManager with false. Connect is logged and
+            // posted only, "notify_start" is only logged, and any other action is ignored.
+            case "disconnect":
+                FirebaseTracker.getInstance().logEvent("notify_disconnect");
+                EventBus.getDefault().post("disconnect");
+                ConnectManager.getInstance().notifyService(false);
+                break;
+            case "connect":
+                FirebaseTracker.getInstance().logEvent("notify_connect");
+                EventBus.getDefault().post("connect");
+                break;
+            case "notify_start":
+                FirebaseTracker.getInstance().logEvent("notify_start_app");
+                break;
         }
     }
 }
